In the photo grid, a tap can be reported for the wrong photo. When a photo is inserted or removed and the other cells move without being bound again, they still report their old index, so delete can hit a neighbour, a photo tap can arrive as an add click, and the add cell can open a photo. Each tap should match what the cell shows and carry the row it holds at that moment. Taps on a cell that no longer has a row, or on a photo cell whose row is past the end of the list, should do nothing.

Today bindItem attaches two fresh click handlers on every bind, and both close over the position parameter. The comment above them admits the consequence: the index they report stays that of the last bind until the row is bound again. That is only safe if every change to the list rebinds every cell. RecyclerView does not promise that. When one row is inserted or removed through the item-level notifications, the neighbours slide to new rows and keep the handlers they had.

The clearest failure is deletion. Take four photos a, b, c, d, bound at 0 to 3. Photo b is removed from the list and the adapter is told that row 1 went away. The list is now a, c, d, and the cell showing c stands at row 1, but its handler still holds 2. Tapping its delete icon calls onDeleteClick(2), and index 2 is now d. The user asks to drop c and the listener is told to drop d.

The cell showing d is worse off. Its handler holds 3 while the list has three entries. Its delete icon reports 3, which is past the end, so a listener that removes by index would probably throw. A tap on its picture evaluates items.size() > position as 3 > 3, which is false, and goes out as onAddClick(3), although the user tapped a photo.

Insertion breaks the add cell in the mirror-image way. With three photos the add cell is bound at 3. If a fourth photo is appended and announced as an insertion at row 3, the add cell moves to row 4 without a new bind. A tap on it then checks 4 > 3, which is true, and calls onPhotoClick with the path of the fourth photo and position 3. The user wanted to add another picture and gets a photo click instead.

So there are two causes. The index is taken at the wrong time, and the kind of click is worked out from that index against the current list instead of from what the cell displays. I want to correct both. For the index, the holder itself can answer: getAdapterPosition gives the current row and takes into account changes that have been notified but not yet laid out. For the kind, bindItem already chooses between a photo and the add icon, so it can record that choice on the holder in a boolean, showsPhoto. It has to be set in both branches, for the same reason the delete icon's visibility is: holders are recycled.

I could keep the handlers in bindItem and merely swap the captured value for a query on the holder. That would work, but once nothing depends on the bound position there is no reason to allocate two listeners on each bind. Attaching them once in the PhotoViewHolder constructor makes it plain that they hold no per-bind state. They only forward the holder to two private methods on the adapter, where the list and the listener live. The other way out, requiring everyone to rebind the whole grid after any change, leaves the trap in place and gives up the row animations.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed cell is still animating out, or between a full data-changed notification and the next layout. Such a tap has no row to report, so I drop it. This also settles a quick second tap on the delete icon of a disappearing cell: today it can repeat the same index and reach whichever photo moved into it. The constant is -1, which would pass a plain upper-bound comparison, so the check has to come before the list is read.

The list may also change before the adapter is notified, and then the row and the list disagree for a while. If a photo cell's row is now past the end, neither a photo click nor a delete click makes sense, and turning the tap into an add click, as happens now, is surprising. I ignore both. The add cell keeps reporting an add click whatever the list has become, because that is what its icon offers. What remains is a list altered in place but still long enough: the tap then reports the photo currently at that row, with a path and position that agree with each other.

With the new lines the first example comes out right. The cell showing c asks for its row, gets 1, and reports onDeleteClick(1), which is c. A tap on d's picture reports onPhotoClick with d's path and position 2. In the second example the add cell is not marked as showing a photo, so it reports onAddClick(4), its actual row.

For the existing callers little should move. InventoryCommitActivity and AddWarehousingInputPropertyInfotActivity each build the adapter with a list, set a PhotoClickListener and call setPhotos, and all of that keeps compiling, since no public signature changes and the interface keeps its three methods. If they refresh the whole grid after each change, which is probably the case but worth checking, a settled grid gives them the same callbacks and indices as before. A missing listener still means that taps are ignored, and it is still looked up at tap time, so setting it after cells exist keeps working.

Two comments need to follow the behaviour. The file header says the click is chosen by whether the position falls inside the list, which stops being true, and the interface should state what its position means, since that is the contract being repaired.

Tests should pin the two moves above, a removal before a bound photo and an insertion before the bound add cell, asserting both the callback and its index without any rebind. Beyond those, I would cover a tap on a holder with no row, a photo cell whose list has shrunk below it without notification, and a holder reused from photo to add cell, to show that the recorded kind follows the latest bind.

@@ -2,7 +2,8 @@
  * Drives a photo-picking grid of at most nine cells: one for each chosen photo, loaded
  * center-cropped by Glide from its path with a delete icon, plus a trailing add cell while fewer
  * than nine photos are chosen. Taps go to one PhotoClickListener as a photo, add or delete click,
- * chosen by whether the position falls inside the list. Without a listener, taps are ignored.
+ * chosen by what the cell shows and reported with the row it holds at the moment of the tap.
+ * Without a listener, or when the cell no longer has a row, taps are ignored.
  */
 package app.inventory.adapter;
 
@@ -32,15 +33,16 @@
 
     /**
      * A position at or past items.size() is the add cell. Both branches set the delete icon's
-     * visibility because holders are recycled.
+     * visibility, and the kind of cell that taps go by, because holders are recycled.
      */
     public final void bindItem(PhotoViewHolder viewHolder, final int position) {
-        if (items != null && position < items.size()) {
+        if (hasPhotoAt(position)) {
             Glide.with(context)
                     .load(items.get(position).getPath())
                     .centerCrop()
                     .into(viewHolder.image);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.showsPhoto = true;
 
         } else {
             Glide.with(context)
@@ -48,33 +50,39 @@
                     .centerCrop()
                     .into(viewHolder.image);
             viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.showsPhoto = false;
 
         }
+    }
 
-        // These handlers capture the position from the last bind, so the index they report stays
-        // that of the last bind until the row is bound again.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getPicClickListener(PhotoPickAdapter.this) != null) {
-                    // Rechecked at tap time against the current list, so a cell bound as a photo
-                    // reports an add click if the list has since shrunk to its position or below.
-                    if (items != null && items.size() > position) {
-                        getPicClickListener(PhotoPickAdapter.this).onPhotoClick(items.get(position).getPath(), position);
-                    } else {
-                        getPicClickListener(PhotoPickAdapter.this).onAddClick(position);
-                    }
-                }
-            }
-        });
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getPicClickListener(PhotoPickAdapter.this) != null) {
-                    getPicClickListener(PhotoPickAdapter.this).onDeleteClick(position);
-                }
-            }
-        });
+    private boolean hasPhotoAt(int position) {
+        return items != null && position < items.size();
+    }
+
+    /**
+     * The row is asked for at tap time, because a cell moves without being bound again when a
+     * neighbour is inserted or removed. A photo cell past the end of the list reports nothing.
+     */
+    private void imageTapped(PhotoViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (getPicClickListener(this) == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!viewHolder.showsPhoto) {
+            getPicClickListener(this).onAddClick(position);
+        } else if (hasPhotoAt(position)) {
+            getPicClickListener(this).onPhotoClick(items.get(position).getPath(), position);
+        }
+    }
+
+    private void deleteTapped(PhotoViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (getPicClickListener(this) == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (hasPhotoAt(position)) {
+            getPicClickListener(this).onDeleteClick(position);
+        }
     }
 
     /**
@@ -128,15 +136,30 @@
 
         public ImageView image;
         public ImageView deleteButton;
+        // Set on every bind: true for a photo cell, false for the add cell.
+        private boolean showsPhoto;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img);
             deleteButton = (ImageView) itemView.findViewById(R.id.delete);
 
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageTapped(PhotoViewHolder.this);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteTapped(PhotoViewHolder.this);
+                }
+            });
         }
     }
 
+    /** Every position is the row the tapped cell holds at the moment of the tap. */
     public interface PhotoClickListener {
 
         public void onPhotoClick(String url, int position);
